The geo viewer's map background is taken from the editor colour scheme only once, when the viewer is created. If the user switches schemes while the tab is open, the map keeps the old colour. It should follow the current scheme without reopening the viewer.

The background colour is part of the `injection` string, and `ColorUtil.toHtmlColor(...)` is interpolated when that string is built in the constructor. `onLoadEnd` then executes this fixed text. Nothing in that code reacts to a later scheme change, so the colour on the page is the one that was current when the viewer was created. Even a change that happens between construction and the end of the page load is missed.

I want one method that reads `globalScheme.defaultBackground` at the moment it is called and sends the colour to the page. `onLoadEnd` calls it right after `exec(injection)`, and a subscription to `EditorColorsManager.TOPIC` calls it on every scheme change. Reloading the page would also pick up a new colour, but it would rebuild the whole map and probably lose the user's zoom and position. The subscription is connected with `this` as its parent disposable, so it ends with the viewer. The listener ignores its scheme argument and reads the global scheme, so both callers use the same source.

Suppose the scheme's background is `#2b2b2b` when the viewer is created, and the user then switches to one with `#ffffff`. At present the page is told `#2b2b2b` once and stays that way. With the subscription, the switch sends `#ffffff` to the open page. If the switch happens before loading finishes, `onLoadEnd` reads `#ffffff` itself, where the prepared string would still say `#2b2b2b`.

A scheme event can now arrive before the `mapid` element exists, so the script has to check for the element before it touches `style`. A page without that element is therefore left alone, whereas the present statement would throw there. The script runs repeatedly in the same page, so I keep its variable inside a function and avoid redeclaring a global. Only the background follows the scheme, and the chosen base layer is not touched. A test should change the global scheme with a viewer open and check that the new colour is sent, and that nothing is sent after the viewer is disposed.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.util.Couple
 import com.intellij.openapi.util.Disposer
@@ -87,8 +88,11 @@
         ${simpleInject("selectInTable") { selectInTable(StringUtil.parseInt(it, -1)) }},
         ${simpleInject("storeLayer") { PropertiesComponent.getInstance().setValue("GeoViewer.layer", it, defaultLayer) }},
       };
-      document.getElementById("mapid").style["background-color"] = "${ColorUtil.toHtmlColor(EditorColorsManager.getInstance().globalScheme.defaultBackground)}";
     """.trimIndent()
+
+    // Keeps the map background in step with the editor color scheme while the viewer is open.
+    ApplicationManager.getApplication().messageBus.connect(this)
+      .subscribe(EditorColorsManager.TOPIC, EditorColorsListener { updateBackground() })
 
     bro.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
       override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
@@ -96,6 +100,7 @@
         // viewer page.
         if (browser.url == "about:blank") return
         exec(injection)
+        updateBackground()
         scheduleMapUpdate()
       }
     }, bro.cefBrowser)
@@ -162,6 +167,16 @@
 
   private fun exec(@Language("JavaScript") js: String) {
     bro.cefBrowser.executeJavaScript(js, javaClass.getName(), 0)
+  }
+
+  private fun updateBackground() {
+    // A scheme change may come before the page has loaded, so the map element can be missing.
+    val color = ColorUtil.toHtmlColor(EditorColorsManager.getInstance().globalScheme.defaultBackground)
+    exec("""
+      (function(map) {
+        if (map) map.style["background-color"] = "$color";
+      })(document.getElementById("mapid"));
+    """.trimIndent())
   }
 
   private fun updateSelection() {
